The attachment grid always ends with the add tile, however many files are attached. A screen that allows only a fixed number of photos or videos has no way to say so. It has to count the files itself, remembering that one row is the add tile. The grid also keeps offering "add" after the limit is reached.

Callers should be able to set an upper limit. At the limit the add tile should disappear, and it should come back when a file is deleted. Callers also need a simple way to read the real file count and list.

Screens that set no limit must behave exactly as they do today.

Right now the adapter keeps a single sentinel, `fileAdd`, as the last element of `mDatas`. The constructor puts it there. `setDatas` clears the list, copies the new files and appends the sentinel again. `addDatas` inserts in front of the sentinel with `mDatas.addAll(mDatas.indexOf(fileAdd), data)`. So `getCount` is always the number of files plus one, and the add layout always ends the grid. No state says how many files are acceptable, and nothing ever removes the add tile.

That is the gap. Attachment screens usually have a cap, and here the cap can only live in the activity. Someone using the adapter gets no help reading the file count, because `getCount` includes the sentinel. They also cannot read the file list without filtering the sentinel out by hand. And even after the activity's own limit is reached, the add tile is still drawn and tappable, so each click handler has to check the limit again. `setShowAdd` only hides the add tile's image, and the image tiles' images too, while the row itself stays. So it cannot stand in for a real "full" state.

I want the cap to live in the adapter, because the adapter owns the sentinel. I am adding a `maxCount` field whose default is a public `NO_LIMIT` of 0. There is a setter that treats any value below one as no limit. A private `syncAddTile` method removes the sentinel wherever it sits and appends it again only when the grid is not full. Every path that changes the number of files ends in that one method: `setDatas`, `addDatas`, the image delete badge and the new setter. The rule "add tile last, unless full" is then stated once.

One other approach would keep the sentinel in the list and make `getItemViewType` or `getView` hide it when full. But a row that is present and drawn as empty still takes up a grid cell and still delivers item clicks. The activity probably branches on `getItemViewType(position) == 2` to open a picker, so it would still fire. Dropping the sentinel from `mDatas` means the cell really disappears and that branch can no longer be reached through the add tile.

I also stop locating the sentinel with `indexOf(fileAdd)`. That goes through `equals`. If `AskFileInfo` overrides `equals`, which still has to be checked, a real file with the same fields could be found first. More importantly, the sentinel can now be absent. `indexOf` would then return -1, and `addAll(-1, ...)` throws. A small private search that compares by reference and returns -1 when the sentinel is missing covers both cases. `addDatas` falls back to the end of the list when it gets -1.

`addDatas` is where a cap needs a decision. I accept as many files as still fit, taking them from the front of the passed list, and ignore the rest. The method now returns how many it took, so a caller can tell the user that some were skipped. Changing the return type from void to int keeps every existing call compiling, because a call used as a statement simply drops the result. It still calls `notifyDataSetChanged` even when nothing fits, as it does today for an empty list.

For `setDatas` I chose not to truncate. It is the call that loads what the server or the activity already has, as `setDatas(files)` does in the activity. Silently dropping saved attachments would be worse than showing more files than the cap. Such a grid simply shows no add tile until the file count falls below the cap. `setMaxCount` follows the same rule: lowering the cap below the current count hides the add tile and removes no files.

The image delete badge removes the entry at the position captured at bind time, calls `deletePhotos`, and refreshes. I am putting the sync between the removal and the listener call. That way the add tile is already back when the listener runs, and a listener that calls the new count methods sees a consistent list. The removal itself, the reported position and URL, and the order of the notify stay as they are.

Next to the setter I am adding a few read-only helpers, because a cap is of little use if the caller still has to subtract the sentinel. `getFileCount` counts real files. `getFiles` returns a copy of the list without the sentinel, in grid order. `getRemainingCount` returns the free slots, or `Integer.MAX_VALUE` without a cap, so callers can use it directly as a limit for a picker. `isFull` is true only when a cap exists and is reached. `getMaxCount` reads the setting back.

Here is an example with a cap of three. `setDatas` with three images gives four rows under the present code: img, img, img, add. Under the new code it gives three rows and no add tile. Tapping the badge on position 1 then removes that image and restores the sentinel. The grid becomes img, img, add, and `deletePhotos` still receives position 1.

A second example uses the same cap. Start from img, add and call `addDatas` with three new files. Today the result is img, n1, n2, n3, add. With the cap the result is img, n1, n2, with no add tile, and the call returns 2. With no cap set, the same call gives today's five rows and returns 3.

Other edge cases follow from the constructor. It still appends the sentinel directly, which is correct because `maxCount` starts at `NO_LIMIT`. A cap can only come from `setMaxCount`, and that call re-syncs the list. `getItemViewType` needs nothing new: when the sentinel is absent, only a file whose type is neither "images" nor "videos" gets the add layout, and `getViewTypeCount` can stay at three. The file header and the comment on `setDatas` both promise the add tile is always last, so they must now say "unless the cap is reached". The constructor comment should mention that no cap applies by default.

Tests should check the following. Without a cap, `setDatas` and `addDatas` give exactly the present row counts and order. With a cap, the sentinel disappears exactly at the cap and reappears after a badge deletion. `addDatas` inserts before the sentinel when present, appends when it is absent, and returns the accepted count. `getFiles` and `getFileCount` never include the sentinel. Lowering the cap below the current count keeps every file.

@@ -1,7 +1,9 @@
 /*
  * Shows attached files as a grid that always ends with an "add" tile. Images and videos come
- * first, in list order, and are rendered by type. One sentinel AskFileInfo is kept last: setDatas
- * appends it again after new data, and addDatas inserts in front of it. Image tiles can show a
+ * first, in list order, and are rendered by type. One sentinel AskFileInfo is kept last while
+ * there is room: setDatas appends it again after new data, and addDatas inserts in front of it.
+ * With setMaxCount the grid accepts at most that many files; once it is full the sentinel is
+ * dropped, and it comes back as soon as a file is deleted. Image tiles can show a
  * delete badge; tapping it removes the file and reports the removal to OnClickPhotoListener.
  * setShowDelete and setShowAdd change how tiles are drawn and redraw at once.
  */
@@ -42,6 +44,10 @@
     private AskFileInfo fileAdd;
     private boolean showDelete;
     private boolean showAdd;
+    // Value of maxCount that means "no cap": the add tile is never dropped.
+    public static final int NO_LIMIT = 0;
+    //最多可添加的文件数
+    private int maxCount = NO_LIMIT;
     public void setOnClickPhotoListener(OnClickPhotoListener mListener){
         this.mListener=mListener;
     }
@@ -60,23 +66,39 @@
                 .setAutoRotate(true)
                 .build();
         // Delete badges are on by default, while showAdd starts false from its field default.
+        // No cap applies until setMaxCount is called, so the sentinel belongs here.
         showDelete=true;
     }
     /**
      * After this call the row count is data.size() plus one; for example, three files give four
-     * rows, with the add tile last.
+     * rows, with the add tile last. When a cap is set and data already fills it, no add tile is
+     * shown. Files beyond the cap are kept, never dropped.
      */
     public void setDatas(List<AskFileInfo> data){
         mDatas.clear();
         mDatas.addAll(data);
-        mDatas.add(fileAdd);
-        notifyDataSetChanged();
-    }
-    public void addDatas(List<AskFileInfo>data){
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+    /**
+     * Inserts before the add tile and returns how many files were taken. With a cap, only as
+     * many as still fit are taken, from the front of data; the rest are ignored.
+     */
+    public int addDatas(List<AskFileInfo>data){
         // Inserts before the sentinel's index; for example, [img, add] plus two new files becomes
-        // [img, new1, new2, add].
-        mDatas.addAll(mDatas.indexOf(fileAdd),data);
-        notifyDataSetChanged();
+        // [img, new1, new2, add]. Without a sentinel (grid full) nothing fits anyway, but the
+        // end of the list is used as a safe fallback.
+        int accepted = Math.min(data.size(), getRemainingCount());
+        if (accepted > 0) {
+            int index = indexOfAddTile();
+            if (index < 0) {
+                index = mDatas.size();
+            }
+            mDatas.addAll(index, data.subList(0, accepted));
+        }
+        syncAddTile();
+        notifyDataSetChanged();
+        return accepted;
     }
     @Override
     public int getItemViewType(int position) {
@@ -150,6 +172,9 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         mDatas.remove(position);
+                        // Freeing a slot under the cap brings the add tile back before the
+                        // listener runs, so it sees a consistent list.
+                        syncAddTile();
                         mListener.deletePhotos(position, imgBean.getUrl());
                         notifyDataSetChanged();
                     }
@@ -196,6 +221,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many files the grid accepts. Once that many are attached the add tile is dropped,
+     * and it returns when a file is removed. NO_LIMIT, or any value below one, lifts the cap.
+     * Files already attached beyond a new cap are kept.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max < 1 ? NO_LIMIT : max;
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of attached files, not counting the add tile.
+     */
+    public int getFileCount() {
+        return indexOfAddTile() >= 0 ? mDatas.size() - 1 : mDatas.size();
+    }
+
+    /**
+     * A copy of the attached files in grid order, without the add tile.
+     */
+    public List<AskFileInfo> getFiles() {
+        List<AskFileInfo> files = new ArrayList<>(mDatas);
+        int index = indexOfAddTile();
+        if (index >= 0) {
+            files.remove(index);
+        }
+        return files;
+    }
+
+    /**
+     * How many more files fit, or Integer.MAX_VALUE when no cap is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getFileCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    // Finds the sentinel by reference, so a file that happens to equal it is never mistaken for it.
+    private int indexOfAddTile() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i) == fileAdd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the sentinel last while there is room and drops it once the cap is reached.
+    private void syncAddTile() {
+        int index = indexOfAddTile();
+        if (index >= 0) {
+            mDatas.remove(index);
+        }
+        if (!isFull()) {
+            mDatas.add(fileAdd);
+        }
+    }
+
     private class ViewHolder{
         ImageView photo;
         ImageView select;
